A regular monster can respawn on the very tile the player is standing on, so someone resting or gathering there gets an enemy on top of them. Monster respawn should never complete on the player's current tile. Once the player has left, at least five more turns should pass before the monster appears, so it does not spring up right behind them. Tiles without the player should behave as today.

In tickMonsterRespawn, the only things that hold a pending respawn back are a purified island and the countdown itself. While respawnMonsterTurnsLeft is above 0 it drops by one per tick, and the tick after it reaches 0 goes to the spawning branch. Nothing in those conditions asks where the player is. The class can already answer that, because tickCorpses compares this.coordinates with gameVM.currentTile().coordinates before it shows the dust message.

The smallest fix would be to skip the spawning branch while the player is on the tile. That leaves the counter at 0, so the monster would appear on the first tick after the player steps away, which is nearly as unpleasant. Instead I let the countdown run while the player is present but stop it from falling below a floor of 5, held in a constant beside the existing respawn bounds. Since the floor lives in respawnMonsterTurnsLeft, I need no extra state on the tile. Restarting the full delay of 50 to 99 turns would also work, but it would punish tiles the player merely crosses.

Take a tile with respawnMonsterTurnsLeft at 0 and the player on it. Today that tick spawns the monster. With the floor, the counter becomes 5 and stays there for as long as the player remains. After the player leaves, five ticks bring it down to 0 and the sixth spawns the monster. With the counter at 50 and the player present, it goes to 49 both now and afterwards, so a long wait still counts down at normal speed. With the counter at 2, it goes to 1 today and to 5 under the new rule, so walking across a nearly due tile delays the spawn slightly. That is intended, because otherwise the promised turns after leaving would not hold.

The purified check stays outside the new condition, so a purified island still pauses the countdown whether or not the player is there, and the floor is not applied during the pause. The comment saying that a delay of 50 takes 51 ticks holds only when the player stays away, so it has to say so. I move the coordinate comparison into a private helper and use it in tickCorpses as well; the dust message keeps exactly the same condition. The counter is probably saved with the tile, and since it remains an ordinary Int, saved games should not be affected.

A test should pin down that a due tile under the player gains no monster over many ticks and that its counter rests at 5. It should then move the player away and expect the spawn on the sixth tick, not the fifth. Two more cases are worth having: a tile without the player and with the counter at 0 still spawns on the next tick, and a purified island leaves the counter untouched with the player on the tile.

@@ -53,6 +53,12 @@
          */
         const val MIN_TURNS_TO_RESPAWN_MONSTER = 50
         const val MAX_TURNS_TO_RESPAWN_MONSTER = 100
+
+        /**
+         * Lowest value the monster countdown can have while the player stands on the tile, so that
+         * a monster never appears under the player or right after they leave.
+         */
+        const val MIN_TURNS_TO_RESPAWN_AFTER_PLAYER_LEAVES = 5
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TileModel> {
@@ -201,14 +207,25 @@
         }
     }
 
+    /**
+     * True when this tile is the player's current tile.
+     */
+    private fun isPlayerHere(gameVM: GameVM): Boolean =
+        this.coordinates == gameVM.currentTile().coordinates
+
     private fun tickMonsterRespawn(gameVM: GameVM, context: Context) {
         if (setupToRespawnMonster) {
             // On a purified island the countdown is paused rather than cancelled, so respawning
             // resumes if the island is no longer purified.
             if (!gameVM.currentIsland().isPurified()) {
-                // The spawn happens on the tick after the counter reaches 0. A delay of 50
-                // therefore takes 51 ticks.
-                if (respawnMonsterTurnsLeft > 0) {
+                if (isPlayerHere(gameVM)) {
+                    // The countdown keeps running under the player but never drops below the
+                    // minimum; a counter already below it is raised back to it.
+                    respawnMonsterTurnsLeft =
+                        maxOf(respawnMonsterTurnsLeft - 1, MIN_TURNS_TO_RESPAWN_AFTER_PLAYER_LEAVES)
+                } else if (respawnMonsterTurnsLeft > 0) {
+                    // The spawn happens on the tick after the counter reaches 0. A delay of 50
+                    // therefore takes 51 ticks if the player stays off the tile.
                     respawnMonsterTurnsLeft--
                 } else {
                     val island = gameVM.currentIsland()
@@ -243,7 +260,7 @@
                 if (it.asMonsterCorpse().turnsToDisappear <= 0) {
                     // The dust message is shown only when this tile is the player's current tile;
                     // corpses elsewhere vanish silently.
-                    if (this.coordinates == gameVM.currentTile().coordinates) {
+                    if (isPlayerHere(gameVM)) {
                         gameVM.outputString(
                             context.getString(
                                 R.string.corpse_turns_to_dust,
